A downloaded person picture is decoded on the UI thread at full resolution, however large it is and however small the view that shows it. A camera-sized photo in a search result list means a long stall on the main thread and a bitmap of many megabytes held for a thumbnail. This risks dropped frames, "not responding" dialogs and out-of-memory crashes. The decoding should happen in the background. The image should be kept no larger than the view, or the screen when the view has no size yet, needs. What the views show for "-1", empty, invalid or non-image replies must stay as it is.

Today the init task does only the network part in doInBackground. It returns the raw reply text, and onPostExecute does everything else on the UI thread. That means it runs Base64.decode over the whole reply and then calls BitmapFactory.decodeByteArray with no options at all. Both are CPU-heavy for a photo. The second one allocates a full-size ARGB bitmap, four bytes per pixel. For a 2000 by 1500 image that is about 12 MB, and it goes into an ImageView that, in the search result list, is probably a small thumbnail. Several of these tasks can run for one result page, so the cost adds up on the main thread and on the heap.

The root cause is that the task's result type is String. Only the text can cross from the background to the UI thread, so the bitmap has to be built where it is shown. To move the work, the task needs to hand back more than the text. The UI side still needs the raw reply, because it logs it with Log.i and compares it with "-1". It also needs to know whether the Base64 step succeeded, and it needs the bitmap, which may legitimately be null. I want a small holder for those three things. The task then becomes AsyncTask<String,Void,Result>.

Changing the third type parameter does not affect how the task is started. The callers construct it with an activity, an optional view and an optional PersonInfo, then call execute with a String array. Both of those stay as they are.

The second half of the problem is size. Decoding off the main thread removes the stall, but it still builds a huge bitmap. The standard remedy within BitmapFactory, which the file already uses, is two passes. The first pass sets inJustDecodeBounds to read only the dimensions. Then I choose a power-of-two inSampleSize and decode for real. I keep halving only while the next halving still leaves both sides at least as large as the requested width and height. That way the image never ends up smaller than the view, and a view that fits or crops looks as sharp as before.

Take the example of a 2000 by 1500 reply and a 300 by 300 target. Halving to 1000 by 750 still covers 300, and so does 500 by 375. The next step, 250 by 188, would not, so the sample size stops at 4. The bitmap is then 500 by 375, roughly 750 KB instead of roughly 12 MB.

The requested size has to come from the view, and view dimensions should be read on the UI thread. AsyncTask gives me onPreExecute for that. It runs on the UI thread before doInBackground, and its writes are visible to the background thread. When a view is passed I use it directly. In the local case, where view is null, the target is the activity's profilePicture. I look that up the same way onPostExecute does.

The local panel is only made visible once a reply arrives, so the picture inside it has probably not been laid out and reports zero. A thumbnail in a freshly built list can also report zero. For those cases I fall back to the screen size from the activity's display metrics, because nothing can usefully be shown larger than the screen. If the activity itself is null, I leave the size at zero. The sampling helper treats any non-positive dimension, requested or measured, as "do not sample". Nothing is lost there either: onPostExecute ignores the result when context is null, exactly as it does now.

I considered another shape suggested by the code: keep the String result and do only the sampling in onPostExecute. That fixes memory but leaves the CPU work on the main thread, and the full Base64 decode of a large reply is itself not cheap. I also thought about having getUrlBytes return the bitmap directly. But getUrlBytes and getUrlString are public helpers that return reply text, and they are not tied to images at all. Their signatures and results stay exactly as they are. The decode lives in the task, with the sampling in two static helpers on GetPersonImage next to addFormField.

Most of the care goes into keeping the visible behaviour of every reply kind. A null or empty reply still skips decoding and still logs "is null or empty". A reply of exactly "-1" is still logged and still leaves every view unchanged; doInBackground does not even try to decode it. For other replies the order in onPostExecute is preserved. In the local case the panel is made visible first, then the ImageView is found or the passed view is cast. A view that is not an ImageView still throws on the cast, which is still caught, and nothing is set.

Invalid Base64 used to throw inside onPostExecute after the panel had been made visible. The view and personInfo were then left untouched. Now the throw happens in doInBackground and is caught there. The decoded flag stays false, and onPostExecute makes the panel visible, then skips setting anything. The outcome is the same.

Bytes that are valid Base64 but not an image used to give decodeByteArray a null. The view then received a null bitmap and personInfo.image became null. With the new lines, the bounds pass leaves outWidth at -1, so the sample size stays 1. The real pass returns null, decoded is true, and the view and personInfo receive null exactly as before. I set decoded only after the sampled decode returns. That way an unexpected exception inside it still leaves the views untouched, which matches the old catch around the whole block.

The file's comments have to follow the move. The header says onPostExecute decodes the reply. The init javadoc says too few arguments end in a null result; now the result is a holder with no reply, which takes the "null or empty" branch. The comments inside onPostExecute about decoding failing after the panel is shown, and about readLine and invalid Base64, describe code that moves. I rewrite each of them where the behaviour now lives.

One probable difference should be named. A wrap_content view that already has a size, for instance from a placeholder image, now receives a bitmap sampled down toward that size rather than the original. It may then show the picture smaller than before. The thumbnails in the result list are probably fixed-size, and the local profile picture falls back to the screen size, so I accept this. It is, after all, the point of the change.

A test should pin the sampling arithmetic on its own through the pure helper. Cases: 2000 by 1500 against 300 by 300 gives 4. 640 by 480 against 1080 by 1920 gives 1. Zero or negative requested sizes give 1, and a -1 measured width gives 1. A further case should check that an image exactly twice the target in both sides gives 2. On a device or with Robolectric it is worth checking the four reply kinds against the holder: "-1", empty, invalid Base64, and a tiny valid PNG. The decoded flag and bitmap should be as described, and for the PNG the view should end up with a non-null bitmap whose width is at least the measured target width or the full image width, whichever is smaller.

@@ -1,8 +1,9 @@
 /*
  * Posts a type, pid, hash and id as a multipart form off the main thread and shows the Base64
  * image the server returns. The init task picks the request type from whether a target view was
- * given; onPostExecute on the UI thread decodes the reply into a Bitmap, puts it in an ImageView
- * and stores it on the PersonInfo when one is supplied. getUrlString delegates to getUrlBytes,
+ * given and, still off the main thread, decodes the reply into a Bitmap sampled down to the size
+ * the target needs; onPostExecute on the UI thread puts it in an ImageView and stores it on the
+ * PersonInfo when one is supplied. getUrlString delegates to getUrlBytes,
  * which writes each part with addFormField using the shared boundary constants and returns the
  * joined reply lines, or null on URL, connection or read failures.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +35,24 @@
 
 
     /**
-     * Execute with url, pid, hash and id in that order; fewer than four arguments end as a null
-     * result.
-     */
-    public static class init extends AsyncTask<String,Void,String> {
+     * What the background part of init hands to the UI thread: the raw reply, whether it was
+     * valid Base64, and the decoded bitmap, which is null when the bytes are not an image.
+     */
+    public static class Result {
+
+        public String response = null;
+
+        public boolean decoded = false;
+
+        public Bitmap bitmap = null;
+    }
+
+
+    /**
+     * Execute with url, pid, hash and id in that order; fewer than four arguments end with no
+     * reply, which is treated like an empty one.
+     */
+    public static class init extends AsyncTask<String,Void,Result> {
 
         /**
          * When null, the image goes to the activity's profilePicture; otherwise this view must be
@@ -50,6 +66,14 @@
 
         private Activity context;
 
+        /**
+         * Size in pixels the decoded image has to cover, measured on the UI thread before the
+         * request starts. Zero or less means no sampling.
+         */
+        private int targetWidth = 0;
+
+        private int targetHeight = 0;
+
         public init(Activity context,View view,PersonInfo personInfo){
             this.context = context;
             this.view = view;
@@ -57,7 +81,34 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            if(context == null){
+                return;
+            }
+
+            View target = view;
+            if(target == null){ // local
+                target = context.findViewById(R.id.profilePicture);
+            }
+            if(target != null){
+                targetWidth = target.getWidth();
+                targetHeight = target.getHeight();
+            }
+
+            // The local panel is usually hidden until a reply arrives, so its picture has no size
+            // yet; the screen is then the largest the image can usefully be shown.
+            if(targetWidth <= 0 || targetHeight <= 0){
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                targetWidth = metrics.widthPixels;
+                targetHeight = metrics.heightPixels;
+            }
+        }
+
+        @Override
+        protected Result doInBackground(String... strings) {
+            Result result = new Result();
             try{
 
                 String url = strings[0];
@@ -68,18 +119,36 @@
                 // view sends "face_search".
                 String type = (view == null) ? "local_search" : "face_search";
                 GetPersonImage getPersonImage = new GetPersonImage();
-                return getPersonImage.getUrlString(url,pid,hash,id,type);
+                result.response = getPersonImage.getUrlString(url,pid,hash,id,type);
 
             }
             catch (Exception ex){
                 ex.printStackTrace();
-                return null;
-            }
+                return result;
+            }
+
+            // Decode here instead of on the UI thread; a reply of exactly "-1" carries no image.
+            String s = result.response;
+            if(s != null && !s.isEmpty() && !s.equals("-1")){
+                try {
+                    // readLine has already removed any line breaks from the Base64 text;
+                    // input that is not valid Base64 throws and leaves decoded false.
+                    byte[] imageByteArray = Base64.decode(s, Base64.DEFAULT);
+                    result.bitmap = decodeSampledBitmap(imageByteArray, targetWidth, targetHeight);
+                    result.decoded = true;
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+
+            String s = (result == null) ? null : result.response;
 
             if(context != null){
                 if(s != null && !s.isEmpty()){
@@ -91,8 +160,8 @@
 
                         try {
                             ImageView imageView = null;
-                            // In the local case the panel is made visible before decoding, so it
-                            // stays visible even if decoding then fails.
+                            // In the local case the panel is made visible before the image is
+                            // set, so it stays visible even if decoding failed.
                             if(view == null){ // local
                                 LinearLayout personImageLayout = context.findViewById(R.id.profilePicturePanel);
                                 personImageLayout.setVisibility(View.VISIBLE);
@@ -103,17 +172,16 @@
 
 
 
-                            // readLine has already removed any line breaks from the Base64 text;
-                            // input that is not valid Base64 throws and is caught below.
-                            byte[] imageByteArray = Base64.decode(s, Base64.DEFAULT);
-                            // decodeByteArray returns null for bytes that are not an image, in
-                            // which case the view gets a null bitmap and personInfo.image is set
-                            // to null as well.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-                            imageView.setImageBitmap(bitmap);
-
-                            if(personInfo != null){
-                                personInfo.image = bitmap;
+                            // A reply that was not valid Base64 leaves the view and personInfo
+                            // untouched. Bytes that are not an image decode to null, in which
+                            // case the view gets a null bitmap and personInfo.image is set to
+                            // null as well.
+                            if(result.decoded) {
+                                imageView.setImageBitmap(result.bitmap);
+
+                                if(personInfo != null){
+                                    personInfo.image = result.bitmap;
+                                }
                             }
 
                         }
@@ -258,6 +326,40 @@
         }
     }
 
+    /**
+     * Decodes image bytes, sampling them down by a power of two so that neither side is needlessly
+     * larger than reqWidth x reqHeight. Returns null when the bytes are not an image.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] imageByteArray, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First pass reads only the dimensions; outWidth and outHeight stay -1 for non-images.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as requested, so the
+     * image never ends up smaller than the view. Any size of zero or less gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+
+        while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight){
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
     public static void addFormField(DataOutputStream dos,String fieldName, String value) {
         addFormField(dos,fieldName,value,false);
     }
